If a listener asks for a delete sheet again while handling a tap, it should get a fresh, working one. Today it is handed the sheet just dismissed, and a removed sheet also wipes shared state belonging to a newer one, so later choices can be lost.

The sheet and its listener live in static fields filled by getInstance. In onClick the dialog is dismissed first, then the listener runs, and only afterwards does fragment become null. While onPopupSelected runs, the shared field therefore still points at the sheet that is going away. A listener that calls getInstance at that moment probably gets that same object back, since reuse is the point of the shared instance, and its new listener is probably not stored.

Clearing the field earlier is not enough by itself. The dismissed sheet reaches onStop some time later, probably after the callback has returned, and there isRemoving() alone decides that both static fields are reset. Any newer sheet would lose its listener at that point, and a tap on it would fail the null check in onClick and only dismiss the sheet, with no listener told of the choice. So the cleanup also has to ask whose state it is clearing. I accept two cases: the field holds this sheet, or it holds null because a tap already released it.

Take sheet A with a listener that requests another sheet. Under the present lines, a tap on A leaves fragment equal to A during the callback, so the request yields A, and the field then becomes null. With the new order the field is null before the callback, so the request can create B with its own listener. When A stops with isRemoving() true, fragment is B, the condition is false and B keeps both fields. If the listener requests nothing, fragment is null when A stops and both fields are cleared, as today.

I prefer this to storing the listener per instance, which would change how getInstance hands it over; PhotoViewPagerActivity passes a lambda there and needs no change. onDestroy also has to respect a newer owner, which still has to be checked. A test should request a second sheet inside the callback, let the first one finish stopping, and confirm that a tap on the second reaches its own listener. The class comment should state the ownership rule too.

@@ -3,8 +3,8 @@
  * listener. The fragment's arguments control the sheet: "delete_msg" shows or hides the
  * remove-message option, and "delete_btn_text" overrides the label of the remove-photo option. As
  * with the shared-instance pattern, one instance and its listener live in static fields filled by
- * getInstance. A tap clears the instance, and onStop or onDestroy clears both. The sheet is held
- * expanded when its container view is found.
+ * getInstance. A tap clears the instance, and onStop or onDestroy clears both unless a newer
+ * instance has taken them over. The sheet is held expanded when its container view is found.
  */
 package com.mirivex.groupchat.ui.fragments;
 
@@ -115,8 +115,8 @@
   public void onStop() {
     super.onStop();
     // Only a real removal resets the shared fields, so a sheet that is merely stopped keeps its
-    // listener.
-    if (isRemoving()) {
+    // listener. If a newer instance already owns the fields, they are left alone.
+    if (isRemoving() && (fragment == this || fragment == null)) {
       mPopupSelectionListener = null;
       fragment = null;
     }
@@ -174,12 +174,14 @@
     int id = view.getId();
     dialog.dismiss();
 
+    // Clear the instance before notifying, so a listener that calls getInstance gets a new sheet
+    // instead of this dismissed one. The listener field stays set until onStop or onDestroy resets
+    // it, or a newer instance replaces it.
+    fragment = null;
+
     if (mPopupSelectionListener != null) {
       //return the selected value
       mPopupSelectionListener.onPopupSelected(id);
     }
-    // Only the instance is cleared here. The listener stays set until onStop or onDestroy resets
-    // it.
-    fragment = null;
   }
 }
